The paid-event callback for rewarded ads is hard to follow. The ad source id lookup pushes a possible null through four chained conditional expressions, so each later step re-checks a null that an earlier one already produced. The test that decides whether unit revenue stats are fed sits inline in the middle of the event flow. On top of that, the Gson-facing constructor repeats the field assignment done by the general constructor. The callback should read as three plain steps: fill the id, decide on stats, forward the price. Its behaviour must stay exactly the same.

Today `onPaidEvent` casts `target` to `RewardedAdWrapper` and does three different jobs in one body. First, when the wrapper's `adSourceId` is empty, it walks from `rewardedAd` to `getResponseInfo()`, then to `getLoadedAdapterResponseInfo()`, then to `getAdSourceId()`. Each step is a ternary that yields null when the previous value was null, and the last ternary turns null into "". Second, it builds a `BidPrice` through `AdUtils.buildRevenue` and feeds `UnitPriceStats.addImpressionRevenue` only when `rewardedAdWrapper.bidPrice > 1.0E-9d` and `AdAnalytics.roundDownPrice(bidPrice.price)` differs from `rewardedAdWrapper.revenue`. Third, it always calls `onBidResponse(bidPrice)`.

The awkward part is the lookup chain. Once `rewardedAd` is null, three more conditionals still run only to carry that null along, and the reader has to trace four variables to see that every missing link ends in "". I want a small static helper that takes the `RewardedAd` and returns the id or "", using early returns. Each null then stops the lookup at the point where it shows up. The call site shrinks to one assignment inside the existing `length() == 0` check, so the "filled in once" rule stays visible right where it applies.

The revenue condition gets the same treatment: a static predicate that takes the wrapper and the freshly built `BidPrice`. I keep the `&&` in the same order. That matters because `roundDownPrice` should still run only when the stored bid price is above 1e-9, exactly as it does now. The comment that explains the condition moves onto the predicate, where it describes that code directly. The comment about `onBidResponse` running on every event stays next to that call.

I also considered folding the whole id-filling step, including the emptiness check and the write to `adSourceId`, into one helper that mutates the wrapper. I prefer a pure lookup that returns a value. It keeps every write to the wrapper inside `onPaidEvent`, so a reader sees in one place everything the callback changes. A lookup that only reads is also easier to reason about in isolation. Putting both helpers at the end of the class keeps the interface methods together at the top.

The constructor that takes a Gson `InstanceCreator` and a `Type` assigns `this.target = creator`, which is what `PaidAndResultListener(Object target)` already does. Delegating with `this(creator)` removes the duplicate assignment. With a single `InstanceCreator` argument only the `Object` constructor fits, so overload resolution is unambiguous and nothing recurses. The remark that the type argument is not stored is still true. The wrapper's own call, `new PaidAndResultListener(this)`, still goes to the `Object` constructor and behaves the same.

Edge cases come down to keeping every getter call in the same order and count. `getResponseInfo()` is still called at most once, and only on a non-null ad. `getLoadedAdapterResponseInfo()` is called only on non-null response info, and `getAdSourceId()` only on non-null adapter info. A non-empty `adSourceId` still skips the lookup entirely. The helper never returns null, so the wrapper's id stays non-null and the next event's `length()` call remains safe, as it is today.

Two examples. Take a wrapper whose `adSourceId` is "" and whose `rewardedAd` is set but returns null response info. Today `responseInfo` is null, the next two ternaries give null, and the id becomes "". With the helper, the second check returns "" straight away, with the same result. If the loaded adapter reports "abc", both versions store "abc". For revenue, take a wrapper with `bidPrice` equal to 0. The condition is false in both versions, `roundDownPrice` is not called, the stats are skipped, and `onBidResponse` still receives the price.

A test should pin down each null link in turn: null ad, null response info, null adapter info and null id. Each must give "", and a real id must be copied. It should also check that a non-empty id is never overwritten. For revenue, it should cover `bidPrice` at and just above 1e-9, and a rounded price equal to and different from `revenue`. In every case, `onBidResponse` must be called exactly once per event.

@@ -42,8 +42,7 @@
      * The type argument is not stored, and construct always passes null to createInstance.
      */
     public PaidAndResultListener(com.google.gson.InstanceCreator creator, Type type) {
-
-        this.target = creator;
+        this(creator);
     }
 
     @Override
@@ -59,19 +58,12 @@
     @Override
     public void onPaidEvent(AdValue adValue) {
         RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) target;
-        // The id is filled in once: an empty id is replaced by the loaded adapter's source id, or
-        // stays empty when any link in that chain is null.
+        // The id is filled in once: an empty id is replaced by the loaded adapter's source id.
         if (rewardedAdWrapper.adSourceId.length() == 0) {
-            RewardedAd rewardedAd = rewardedAdWrapper.rewardedAd;
-            ResponseInfo responseInfo = rewardedAd != null ? rewardedAd.getResponseInfo() : null;
-            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo != null ? responseInfo.getLoadedAdapterResponseInfo() : null;
-            String adSourceId = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null;
-            rewardedAdWrapper.adSourceId = adSourceId != null ? adSourceId : "";
+            rewardedAdWrapper.adSourceId = loadedAdSourceId(rewardedAdWrapper.rewardedAd);
         }
         BidPrice bidPrice = AdUtils.buildRevenue(adValue, rewardedAdWrapper.priceExtractor);
-        // The stats receive the revenue only when the wrapper holds a bid price above 1e-9 and the
-        // rounded-down event price differs from the stored revenue.
-        if (rewardedAdWrapper.bidPrice > 1.0E-9d && AdAnalytics.roundDownPrice(bidPrice.price) != rewardedAdWrapper.revenue) {
+        if (shouldRecordRevenue(rewardedAdWrapper, bidPrice)) {
             UnitPriceStats.addImpressionRevenue(bidPrice.price, rewardedAdWrapper.adUnitId);
         }
         // The wrapper receives the price on every event, whatever the stats decision was.
@@ -91,4 +83,33 @@
     public PaidAndResultListener(Object target) {
         this.target = target;
     }
+
+    /**
+     * Returns the source id of the adapter that loaded the ad, or "" when the ad, its response
+     * info, the loaded adapter info or the id itself is null.
+     */
+    private static String loadedAdSourceId(RewardedAd rewardedAd) {
+        if (rewardedAd == null) {
+            return "";
+        }
+        ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        return adSourceId != null ? adSourceId : "";
+    }
+
+    /**
+     * The stats receive the revenue only when the wrapper holds a bid price above 1e-9 and the
+     * rounded-down event price differs from the stored revenue.
+     */
+    private static boolean shouldRecordRevenue(RewardedAdWrapper rewardedAdWrapper, BidPrice bidPrice) {
+        return rewardedAdWrapper.bidPrice > 1.0E-9d
+                && AdAnalytics.roundDownPrice(bidPrice.price) != rewardedAdWrapper.revenue;
+    }
 }
